The check that decides whether the brake fluid warning is active contains a condition that can never be false, so its handling of readings with a unit can never run. This safety warning should rest on a check that says what it means: active exactly when the reading is valid and ON. What drivers see must stay the same for every reading, and the comments should match.

The defect is in `isWarningActive`. Its inner `when` first tests `brakeFluid.value != null && NoUnit::class == NoUnit::class`. The second half compares a class literal with itself, so it is always true and the branch depends on the null check alone. The next branch, which builds `VehicleProperty.ValidWithUnit`, also requires a non-null value. Any reading that could reach it has already been taken by the first branch, so it is dead code. The condition looks like a decision about units, but it decides nothing.

The result is still correct today, but only because that branch is dead. The final `return` accepts only `VehicleProperty.ValidNoUnit`. Suppose someone repaired the odd comparison so that it looked at the reading's actual unit. A valid ON reading with a non-null unit would then become `ValidWithUnit`, fail the type check and hide the warning. For that reason I don't want to make the unit branch reachable. An on/off state has no use for a unit, and the declared type already says `NoUnit`.

The wrapper adds nothing either. `Invalid`, `NoValue` and `ValidNoUnit` are built only so that the last line can reduce them to a Boolean, and nothing else in the method uses them. Asking the reading directly is enough: `brakeFluid.isValid() && brakeFluid.value == OnOffState.ON`. I could drop just the self-comparison and keep the wrapping, but that would leave the unreachable `ValidWithUnit` branch and the distinction between `Invalid` and `NoValue`, which no one reads. The direct form also removes the `!!` assertions, because comparing a null value with `OnOffState.ON` is simply false.

Two readings show that the results match. A valid reading with the value ON is wrapped today as `ValidNoUnit(ON)` and returns true; the direct check finds it valid and equal to ON, so it also returns true, whatever its unit is. A valid reading with a null value fails both null checks today, becomes `Invalid` and returns false; the direct check compares null with ON and returns false. A valid OFF is false both ways. A reading that is not valid is false both ways too, whether or not `isNoValue()` holds, so that call is no longer needed. `StatusItemRepository` creates the provider with no arguments, and that keeps working because the constructor and the method signature are untouched.

The imports of `NoUnit` and `VehicleProperty` lose their only uses and should go. The header comment says that the reading "wraps to" a valid ON state, and the KDoc describes readings ending as Invalid or NoValue, so both need new wording. A test should pin down valid ON, valid OFF, valid with a null value, no value, and invalid, with only the first returning true. I would add a valid ON reading that carries a unit if the model allows one to be built, since that is the case a careless repair of the old condition would break.

@@ -1,18 +1,16 @@
 /*
  * Decides whether the brake fluid line (StatusLines.BRAKE_FLUID) appears on the home status list.
  * The line is shown only when two things hold: the "ris-mycar-brakefluid" flag and basic remote
- * services both pass, and the warnings.brakeFluid reading wraps to a valid ON state. The item
+ * services both pass, and the warnings.brakeFluid reading is valid and ON. The item
  * itself comes from the base-class helper, and its time is that same reading's timestamp.
  */
 package com.ixtatia.mycar.screen.home.items.status.warning
 
 import com.ixtatia.mbcarkit.business.model.vehicle.OnOffState
 import com.ixtatia.mbcarkit.business.model.vehicle.VehicleStatus
-import com.ixtatia.mbcarkit.business.model.vehicle.unit.NoUnit
 import com.ixtatia.mycar.screen.home.items.status.lines.StatusLineItem
 import com.ixtatia.mycar.screen.home.items.status.lines.StatusLines
 import com.ixtatia.mycar.screen.shared.featurevisibility.service.ServiceIdChecker
-import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 
 class BrakeFluidWarningProvider : StatusWarningProvider() {
     override val type = StatusLines.BRAKE_FLUID
@@ -25,24 +23,13 @@
     }
 
     /**
-     * A reading that is invalid, has no value, or is valid but holds a null value ends as Invalid
-     * or NoValue and returns false. For example, a valid OFF returns false and a valid ON returns
-     * true.
+     * Returns true only for a valid reading whose value is ON; its unit plays no part. A valid OFF
+     * returns false, and so does a reading that is invalid, has no value, or is valid but holds a
+     * null value.
      */
     override fun isWarningActive(status: VehicleStatus): Boolean {
         val brakeFluid = status.warnings.brakeFluid
-        val property: VehicleProperty<OnOffState, NoUnit> = when {
-            brakeFluid.isValid() -> when {
-                brakeFluid.value != null && NoUnit::class == NoUnit::class ->
-                    VehicleProperty.ValidNoUnit(brakeFluid.value!!)
-                brakeFluid.value != null && brakeFluid.unit != null ->
-                    VehicleProperty.ValidWithUnit(brakeFluid.value!!, brakeFluid.unit!!)
-                else -> VehicleProperty.Invalid()
-            }
-            brakeFluid.isNoValue() -> VehicleProperty.NoValue()
-            else -> VehicleProperty.Invalid()
-        }
-        return property is VehicleProperty.ValidNoUnit && property.value == OnOffState.ON
+        return brakeFluid.isValid() && brakeFluid.value == OnOffState.ON
     }
 
     override fun getUpdateTime(status: VehicleStatus): Long? {
